Revealing the slot just past a list's last item fails with a NoSuchElementException whenever that index is not among the visible items after the scroll. A list without a trailing slot, or one whose length changes during the scroll, should not break the action. When the slot is absent, the end of the nearest visible item before it should be revealed, and an empty layout should lead to no request. The requested area should also never be taller than the list's own viewport, as a taller one cannot fit. Slots that fit must be revealed exactly as today.

Branch 1 scrolls the list to `items.size`, reads the layout info, and then picks the line to reveal with `visibleItems.first { it.index == items.size }`. The comment above that call already admits that `first` throws NoSuchElementException when no visible item has that index. So the branch depends on the list laying out one extra line after its data, and on that line being visible as soon as `scrollTo` returns. If either condition fails, an action that only moves the view ends in an exception.

A second weakness sits in the same lines. `items.size` is evaluated once for `scrollTo` and again inside the predicate, after the scroll. `invoke` is a suspend function, so if the list passed as `items` is mutable, it can probably change between the two reads. With 5 items at the time of the scroll and 6 afterwards, the code scrolls to index 5 and then searches for index 6. I want one count for the whole action, so I read the size once and pass it on as `itemCount`. The scroll and the lookup then always refer to the same index.

When the slot is missing, the simplest option is to return silently. That avoids the exception, but it also drops the request, although the intent of the action is clearly to show the end of the list. The nearest visible line before the slot is the best substitute, so I take the item with the highest index below `itemCount`. I choose it by index rather than by taking the last element, because then the result does not depend on how `visibleItems` is ordered. If there is no such item either, for instance because nothing is laid out yet, there is no position to request and the function returns.

The height needs a decision too. Today the bottom edge is `top + targetLine.size`, with no limit. `revealViewport` already caps its area with the viewport height and the height of the linked pane, whereas a trailing slot taller than the viewport produces a rectangle that can never be fully shown. I cap the height at the list's own viewport. I do not bring in the linked pane here, because in this branch `third` holds the items and not a `PaneScrollState`.

Once the height is capped, it matters which end of the line is kept. For the slot itself I keep the start, so its top edge stays where it is today. For the substitute item I keep the end, because that is the part closest to the missing slot. When the line fits into the viewport, both choices describe the same rectangle.

Take 5 items and a viewport of 800 by 600, with items 2, 3 and 4 visible and item 4 at offset 500 with size 100. The present lines look for index 5, find nothing and throw. The new lines fall back to item 4, whose end is 600 and whose height is 100, and request bounds 0, 500, 800, 600. If a slot at index 5 does exist at offset 550 with size 50, both versions request 0, 550, 800, 600. If that slot starts at offset 0 with size 900, the present lines request a bottom edge of 900, while the new ones stop at 600.

The branch now needs the viewport height as well as the width, and `revealViewport` unpacks both with the same shift and mask. I prefer two small private helpers, `widthOf` and `heightOf`, to a further copy of that arithmetic. `revealViewport` uses them as well, and since the expressions are the same, its bounds do not change. The logic for the trailing slot moves into its own function, which leaves only the casts and one call in the branch.

The public constructors keep their parameters, and the secondary one still selects variant 1. `DispatchAction` passes variant 0 and `ImageLoadController` passes variant 3, so neither of them reaches the changed behaviour. The header comment has to mention the substitute item, and the constructor's comment should say that only the size of `items` counts and when it is read.

Tests should pin down the slot that fits, the missing slot with a visible item before it, and the empty layout, which must produce no request. Two further cases cover tall lines: a slot taller than the viewport, which keeps its start, and a tall substitute item, which keeps its end. For the latter, item 4 at offset -300 with size 900 in a viewport 600 high should give a top of 0 and a bottom of 600. A list that grows during the scroll is also worth a case, because it shows that the count is read only once.

@@ -1,7 +1,8 @@
 /*
  * Performs one of four actions chosen by variant, casting the three untyped fields to whatever
  * that branch needs. Variants 0 and 2 request the viewport's top area through revealViewport.
- * Variant 1 reveals the slot just past a list's last item. Any other value waits for an animation
+ * Variant 1 reveals the slot just past a list's last item or, when that slot is not visible, the
+ * end of the nearest visible item before it. Any other value waits for an animation
  * and may then release an input lock. Packed sizes carry width in the high 32 bits and height in
  * the low 32.
  */
@@ -17,7 +18,8 @@
 ) {
     /**
      * Reorders its arguments so the requester becomes second and the items become third, which
-     * matches the casts in branch 1.
+     * matches the casts in branch 1. Only the size of items matters, and it is read once, when the
+     * action runs.
      */
     constructor(listState: ListScrollState, items: List<*>, requester: RectRequester) :
         this(listState, requester, items, 1)
@@ -32,16 +34,7 @@
             1 -> {
                 val listState = target as ListScrollState
                 val items = third as List<*>
-                // Scrolls to index items.size, one past the last item: with 5 items that is index
-                // 5.
-                ListScrollState.scrollTo(listState, items.size)
-                val layoutInfo = listState.layoutInfo()
-                // first throws NoSuchElementException if the item at that index is not among the
-                // visible items after the scroll.
-                val targetLine = layoutInfo.visibleItems.first { it.index == items.size }
-                val top = targetLine.offset.toFloat()
-                val bounds = Bounds(0f, top, (layoutInfo.viewportSize() shr 32).toInt().toFloat(), top + targetLine.size)
-                (second as RectRequester).request(bounds)
+                revealTrailingSlot(listState, items.size)
             }
             2 -> {
                 val size = (target as SizeSource).awaitSize().packed
@@ -65,15 +58,40 @@
         }
     }
 
+    // Reveals the slot at index itemCount, one past the last item: with 5 items that is index 5.
+    private suspend fun revealTrailingSlot(listState: ListScrollState, itemCount: Int) {
+        ListScrollState.scrollTo(listState, itemCount)
+        val layoutInfo = listState.layoutInfo()
+        val viewportSize = layoutInfo.viewportSize()
+        val visibleItems = layoutInfo.visibleItems
+        val slot = visibleItems.firstOrNull { it.index == itemCount }
+        // Without a visible slot, the nearest visible item before it stands in. If there is none
+        // either, there is no position to request.
+        val line = slot
+            ?: visibleItems.filter { it.index < itemCount }.maxByOrNull { it.index }
+            ?: return
+        val start = line.offset.toFloat()
+        val height = minOf(line.size.toFloat(), heightOf(viewportSize).toFloat())
+        // A line taller than the viewport is cut: the slot keeps its start, while a stand-in keeps
+        // its end, which is the part closest to the missing slot.
+        val top = if (slot != null) start else start + line.size - height
+        val bounds = Bounds(0f, top, widthOf(viewportSize), top + height)
+        (second as RectRequester).request(bounds)
+    }
+
+    private fun widthOf(packedSize: Long): Float = (packedSize shr 32).toInt().toFloat()
+
+    private fun heightOf(packedSize: Long): Int = (packedSize and 0xffffffffL).toInt()
+
     // Requests the top area of the viewport, no taller than the linked list's viewport.
     private suspend fun revealViewport(size: Long) {
         val requester = second as RectRequester
-        val width = (size shr 32).toInt().toFloat()
-        val height = (size and 0xffffffffL).toInt()
+        val width = widthOf(size)
+        val height = heightOf(size)
         // If the linked pane has no list state, its height counts as this viewport's own height;
         // for example, 800 and 600 give bounds 0, 0, width, 600.
         val otherHeight = (third as PaneScrollState).pane.listState?.layoutInfo()
-            ?.let { (it.viewportSize() and 0xffffffffL).toInt() } ?: height
+            ?.let { heightOf(it.viewportSize()) } ?: height
         val bounds = Bounds(0f, 0f, width, minOf(height, otherHeight).toFloat())
         requester.request(bounds)
     }
